The status reply carries the SMS account balance only inside the free result text, for example "短信账号 余额：15.50". Any screen that needs to know whether enough balance is left has to dig the number out of that string itself, and each place would do it slightly differently or not at all. The reply should offer the balance as a proper decimal, with no value when the text carries none, and a simple way to ask whether it covers a given amount. The wire format and what the reply parcels must stay exactly as today.

Today the class is a plain holder for five values from the server: a boolean Status, three strings (ResultValue, StatusCode, StatusMessage) and an int RecordCount. It has getters and setters for each and Parcelable support that writes and reads them in one fixed order. The field comment documents what the server puts in them: Status says whether there is SMS, and ResultValue holds text such as "短信账号 余额：15.50", which is an account label followed by the remaining balance. Nothing in the class turns that text into a number, so the balance only ever exists as part of a display string.

The order screens receive this bean wrapped in an HttpResult, both in the cancel-reason activity and in the order helper that shows a loading dialog around the call. Any decision there about whether the balance suffices probably has to split or parse ResultValue on its own. That parsing belongs next to the data it reads, because the format of ResultValue is a property of this reply, not of each screen.

I want two read-only helpers. getBalance returns a BigDecimal taken from the number after "余额" and a colon, or null when ResultValue is null or holds no such number. isBalanceAtLeast takes an amount and answers true only when a balance is present and is not lower than that amount. BigDecimal rather than double, because these are money values with two decimals and comparisons like 15.50 against 15.5 must come out equal without rounding noise; compareTo on BigDecimal ignores scale, which is exactly what a threshold check wants.

The parsing is done with one compiled Pattern kept as a private static final constant. Static fields are not touched by writeToParcel or the Parcel constructor, so the parcel layout of one byte, three strings and one int stays as it is, and the comments about that fixed order stay true. I considered storing the parsed balance as a new field filled in by setResultValue, but then Gson-style deserialisation, which probably sets fields directly without calling setters, would leave it empty, and the Parcel code would either have to carry a sixth value or recompute it. Deriving the balance on each call from ResultValue avoids both problems and keeps a single source of truth.

The pattern is "余额", optional whitespace, then either the full-width colon shown in the documented example or an ASCII colon, optional whitespace, and then the number. The number may start with a minus sign, must begin with a digit, may contain commas as grouping separators, and may end with a dot and decimal digits. After matching I strip the commas before building the BigDecimal. Because the captured group always starts with a digit, optionally after a single minus, the stripped text is always a valid BigDecimal literal, so no NumberFormatException can escape; a trailing comma such as "15," simply becomes "15".

With the documented text "短信账号 余额：15.50", the present class gives only the string back from getResultValue. With the new lines getBalance returns 15.50, isBalanceAtLeast(new BigDecimal("10")) returns true and isBalanceAtLeast(new BigDecimal("20")) returns false. With "余额: 1,200" the balance is 1200. With ResultValue null, an empty string, or text like "暂无短信账号" that never mentions 余额, getBalance returns null and isBalanceAtLeast returns false for any amount, since an unknown balance should not be treated as enough.

A null amount passed to isBalanceAtLeast also yields false instead of a NullPointerException from compareTo. I do not tie the helpers to Status: the server reports the SMS flag and the balance text separately, and a caller that cares about both can check isStatus itself. A negative balance such as "余额：-2.00" parses to -2.00 and fails any non-negative threshold, which is the honest answer.

Nothing existing changes behaviour. The getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their lines, and the callers that receive HttpResult of this bean still compile and receive the same object. The only additions are three java imports (BigDecimal, Matcher, Pattern), the pattern constant after the fields, getBalance next to getResultValue, isBalanceAtLeast after the last setter, and a sentence in the header comment saying the balance can be read as a number and is not part of the Parcel.

A test should pin down the documented example giving 15.50, the ASCII colon and comma variants, a plain integer balance, a negative balance, text without 余额, and null or empty ResultValue giving null. For the threshold it should check equality counts as enough, so a balance of 15.50 against 15.5 returns true, plus the unknown-balance and null-amount cases returning false. A round trip through a Parcel should show the balance is still read correctly afterwards, which proves it follows from ResultValue alone.

If the server ever wraps the label differently, only the pattern constant needs adjusting, and callers keep asking the same two questions of the reply.

@@ -2,12 +2,17 @@
  * Holds a status reply made of a boolean flag, a result text, a status code and message, and a
  * record count, and can move between Android components as a Parcel. writeToParcel and the
  * protected Parcel constructor, which CREATOR calls, must handle the five values in one fixed
- * order.
+ * order. The balance inside the result text can also be read as a number; it is worked out
+ * from ResultValue on each call and is not part of the Parcel.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BoxStatusBean implements Parcelable {
     /**
@@ -24,6 +29,13 @@
     private String StatusMessage;
     private int RecordCount;
 
+    /**
+     * Matches the balance after "余额" and a full-width or ASCII colon, e.g. "余额：15.50" or
+     * "余额: 1,200". Group 1 holds the number, possibly with commas as grouping separators.
+     */
+    private static final Pattern BALANCE_PATTERN =
+            Pattern.compile("余额\\s*[：:]\\s*(-?\\d[\\d,]*(?:\\.\\d+)?)");
+
     public boolean isStatus() {
         return Status;
     }
@@ -34,6 +46,21 @@
 
     public String getResultValue() {
         return ResultValue;
+    }
+
+    /**
+     * Returns the balance written after "余额" in ResultValue, for example 15.50 for
+     * "短信账号 余额：15.50". Returns null when ResultValue is null or carries no balance.
+     */
+    public BigDecimal getBalance() {
+        if (ResultValue == null) {
+            return null;
+        }
+        Matcher matcher = BALANCE_PATTERN.matcher(ResultValue);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     public void setResultValue(String resultValue) {
@@ -62,6 +89,15 @@
 
     public void setRecordCount(int recordCount) {
         RecordCount = recordCount;
+    }
+
+    /**
+     * Returns true only when a balance can be read from ResultValue and it is not lower than
+     * the given amount. An unknown balance or a null amount gives false.
+     */
+    public boolean isBalanceAtLeast(BigDecimal amount) {
+        BigDecimal balance = getBalance();
+        return balance != null && amount != null && balance.compareTo(amount) >= 0;
     }
 
     @Override
